The terms and conditions screen forgets what it is showing whenever Android rebuilds it, for example after a rotation or after the app comes back from the background. The caller chooses web or text mode and the text through plain fields. A rebuilt fragment gets neither, so a web-mode screen comes back as an empty text view and never loads. The same gap means that returning to the screen from the back stack fetches the page from the server again. The screen should keep its mode, its text and any page it has already loaded across these cases.

Right now the fragment's whole configuration lives in two public fields, type and content. Callers assign them after newInstance: the registration and settings screens both set type to TAC_Type_Web. The Bundle that newInstance attaches as arguments stays empty. In onActivityCreated the fragment calls initView and then calls loadContent only if type is TAC_Type_Web. The response callback pushes body.response.tac.content straight into the WebView and keeps no copy anywhere.

That is fine for a fragment that lives exactly once, but Android does not guarantee that. After a configuration change or a process restore, the framework builds a fresh TACFragment through the empty constructor, and nothing sets type or content on it. The documented rule on type says any value other than TAC_Type_Web, null included, takes the text branch. So the rebuilt fragment hides the WebView, calls tv.setText(null) and never asks the API for anything. Take the settings flow with a rotation after the page has loaded. Today the first instance shows the HTML. The second instance has type null and shows a blank text view, with no request made and no way out except going back. With the change, the second instance reads "TAC_Type_Web" from the saved state and gets the HTML back from it, so the same page shows without another request.

There is a second, milder case. A fragment that sits on the back stack loses its view but keeps its instance and its fields. When the user comes back, onActivityCreated runs again with a null savedInstanceState, type is still TAC_Type_Web, and loadContent fires a second network request for a document the fragment already received. The page is blank until that request returns. Keeping the received HTML on the instance fixes this for free: if it is already there, I show it immediately.

The natural home for the values is onSaveInstanceState. I write type as its enum name, because that is stable for a given build and avoids depending on Serializable behaviour. I also write content and the fetched HTML. On the way in, a small restoreState method runs at the top of onActivityCreated, before initView, because initView branches on type and sets the text from content. Both therefore have to be correct by then.

An alternative the code seems to invite is to move type and content into the arguments Bundle that newInstance already creates. Arguments survive recreation automatically, which is attractive. But the callers assign the public fields directly after newInstance, and those assignments must keep working unchanged. Mirroring every field write into the arguments would mean turning the fields into setters or adding a sync step, which breaks the current calling style. Arguments also would not cover the fetched HTML, which only exists after the response arrives. Saved instance state covers all three values with one mechanism and leaves the public fields exactly as callers use them today.

Another option would be WebView.saveState and restoreState. That saves navigation history rather than content loaded through loadDataWithBaseURL, and it says nothing about type or content. Holding the HTML string myself is more predictable. It also makes the back-stack case work, which WebView state would not, since the WebView itself is recreated along with the view.

The HTML needs a field to live in, so I add a private webContent alongside the public ones. The success callback stores the response content there first and only then displays it. The actual loadDataWithBaseURL call moves into its own small method, so onActivityCreated and the callback both go through it. The arguments stay as they are: null base URL, "text/html; charset=utf-8" as the MIME type, "UTF-8" as the encoding, null history URL. The existing comment explaining why loadDataWithBaseURL is used instead of a data URL moves with the call.

Storing the HTML separately from displaying it raises the question of what happens when the response arrives while there is no view. Today the callback captures the fragment and uses wv unconditionally. If the user has moved on and the view was torn down, wv still points at the old, detached WebView, and the HTML goes into something nobody sees. I override onDestroyView to clear wv and tv. The callback then always keeps the HTML but only displays it when wv is non-null. If the response lands while the fragment is on the back stack, the next onActivityCreated finds webContent set and shows it without a request. This is not a general defensive check; it is what makes the cached HTML reach the screen at the right moment.

restoreState only overwrites a field when the saved value is non-null. On a real recreation the instance fields are null anyway, so this makes no difference there. It avoids wiping a value on an instance that already holds one, and it copes with content or webContent having been saved as null, for example when the request had not finished before the state was saved. In that last case type comes back as TAC_Type_Web and webContent stays null, so onActivityCreated falls through to loadContent and fetches as it does today. That is exactly right. A type that was never set is not written at all, so a recreated fragment whose caller left type null still takes the text branch, as before.

TAC_Type.valueOf would throw on an unknown name. The saved state is only ever written by this same class from a real enum constant, and saved instance state does not survive an app update, so I do not see a realistic path to a bad value.

Size is worth a thought, because the saved state is carried in a Binder transaction with a limit of roughly a megabyte. A terms document is text and is probably well below that, but it is the one value here that comes from the server. If the terms ever grew very large, this would be the place to revisit. For now, saving it is what lets a rotation avoid both a blank screen and a refetch.

One small race remains. If the view is destroyed and recreated before the first response arrives, webContent is still null, so a second request goes out. Both callbacks then store the same HTML and the later one displays it again. That is harmless and no worse than today, so I do not add request tracking for it.

Comments need to follow the code. The header describes the old flow, in which onActivityCreated only calls initView and then loadContent. It now has to mention the restore step, the held HTML and the callback only filling the WebView when a view exists. The comment in onActivityCreated about ordering still holds and gets slightly reworded, since wv is now filled either directly or by the callback. The note on type about null taking the text branch remains true.

A test should pin down the recreation path. Set type to TAC_Type_Web, deliver a response with some HTML, save the state into a Bundle, and build a new fragment from it. The new fragment should come up in web mode with that HTML and without calling ApiManager.getTAC. A text-mode fragment with content "abc" should show "abc" after recreation. A web-mode fragment saved before its response arrived should issue exactly one request on recreation. A response delivered after onDestroyView should not touch any WebView, and should be shown on the next onActivityCreated without another request.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms and conditions, either as HTML fetched from the API into a WebView or as plain
  * text passed in by the caller. The caller sets the public type and content fields after
- * newInstance and before the view is created. onActivityCreated calls initView, which picks the
- * visible view by type. Only in Web mode does it then call loadContent, whose async callback fills
- * the WebView.
+ * newInstance and before the view is created. Both fields, and the HTML once it has been fetched,
+ * are written to the saved instance state so a recreated fragment shows the same page.
+ * onActivityCreated restores them, then calls initView, which picks the visible view by type. Only
+ * in Web mode does it then show the page: from the HTML already held if there is one, otherwise
+ * by calling loadContent, whose async callback keeps the HTML and fills the WebView if the view
+ * still exists.
  */
 package com.pelraro.cdcmember.main.fragment.setting;
 
@@ -32,6 +35,9 @@
 public class TACFragment extends _AbstractMainFragment {
 
     private final static String TAG = TACFragment.class.getSimpleName();
+    private final static String STATE_TYPE = "tac_type";
+    private final static String STATE_CONTENT = "tac_content";
+    private final static String STATE_WEB_CONTENT = "tac_web_content";
     private WebView wv;
     private TextView tv;
     /**
@@ -44,6 +50,11 @@
      * skips the API call.
      */
     public TAC_Type type;
+    /**
+     * HTML received from the API in TAC_Type_Web mode, or null until the first response arrives.
+     * Kept so the page can be shown again when the view is recreated, without another request.
+     */
+    private String webContent;
 
     public enum TAC_Type {
         TAC_Type_Web,
@@ -82,12 +93,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
 
-        // Runs after initView, so wv is assigned before the response callback can use it.
+        // Runs after initView, so wv is assigned before it is filled here or by the response
+        // callback.
         if (type == TAC_Type.TAC_Type_Web) {
-            loadContent();
-        }
+            if (webContent != null) {
+                showWebContent();
+            } else {
+                loadContent();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type.name());
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_WEB_CONTENT, webContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; a response arriving in between
+        // only keeps the HTML and leaves the display to the next onActivityCreated.
+        wv = null;
+        tv = null;
     }
 
     protected void initView() {
@@ -116,6 +152,29 @@
         }
     }
 
+    /**
+     * Fills type, content and webContent from the state saved by onSaveInstanceState. A fragment
+     * recreated by the framework has lost the values its caller set, so they come back from here.
+     * A field is only replaced by a value that was actually saved.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            type = TAC_Type.valueOf(typeName);
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        String savedWebContent = savedInstanceState.getString(STATE_WEB_CONTENT);
+        if (savedWebContent != null) {
+            webContent = savedWebContent;
+        }
+    }
+
     private void loadContent() {
 
         apiGetTAC();
@@ -130,12 +189,19 @@
             @Override
             public void onSuccess(Response<TermsAndConditionsResponse> response) {
                 TermsAndConditionsResponse body = response.body();
-                // The response content is an HTML string loaded as is, not as a data URL that would
-                // read '%' and '#' as URL syntax. The MIME type charset and the encoding argument
-                // both say UTF-8.
-                wv.loadDataWithBaseURL(null, body.response.tac.content, "text/html; charset=utf-8", "UTF-8", null);
+                webContent = body.response.tac.content;
+                if (wv != null) {
+                    showWebContent();
+                }
             }
         });
+    }
+
+    private void showWebContent() {
+        // The response content is an HTML string loaded as is, not as a data URL that would read
+        // '%' and '#' as URL syntax. The MIME type charset and the encoding argument both say
+        // UTF-8.
+        wv.loadDataWithBaseURL(null, webContent, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     @Override
